The payment gateway screen is only checked after ticking both installments, and even then only two of its four lines are looked at. Nobody confirms that the transport line and the Term 3 tuition line show up. Nobody confirms that paying Term 2 alone keeps Term 3 and its GST off the gateway. The tests should cover every line shown and the single-installment case.

The gateway test reaches SelectPaymentGateWayActivity through toGateway(fees, 1). Ticking row 1 also ticks row 0, so the intent carries both installments. The screen text is then checked for three things: the amount line, "Tuition Fee - Term 2: 12250.0" and "Computer Lab Fee - Term 3: 1500.0 + GST 270.00". The summary extra has four entries, as the terms test shows, but the transport line of Term 2 and the tuition line of Term 3 are never looked for. The gateway could drop or mislabel either one and the test would still pass. The GST line is the only place where a second amount is appended, and the plain lines are just as easy to get wrong.

The gateway is also never started from a single installment. The pay-rules test does check that ticking Term 2 alone gives "14250.0" and two entries in each extra. It stops at the intent, though, so nobody sees what the gateway makes of a list with no GST line. That is the case where a stray "+ GST" or a leftover Term 3 row would show.

I want to do two things. First, extend the existing gateway test with the two missing lines. Second, add a separate test that calls toGateway(fees, 0), starts the gateway with that intent and reads its screen. A separate test suits the second part better than folding it into the first. The first test then goes on to pay and to register a Process_FeePayment handler, and the new test should not depend on that state.

I can work out the expected values from the numbers the file already states. Term 2 is 12000 tuition plus the 250 fine plus a 2000 transport balance, 14250 in all. The tuition line shows 12250.0 because the summary balance adds the fine. So the transport line should read "Transport Fee - Term 2: 2000.0", in the same "fee - term: balance" form as the other lines. Term 3 is 13500 with a 1500 lab fee, so its tuition is 12000 and reads "Tuition Fee - Term 3: 12000.0". The lab fee's 270 GST is shown separately and is not part of the 13500.

Take the two example inputs. Today, with both rows ticked, the gateway screen is expected to hold the amount, Term 2 tuition and the lab line, and nothing else is asserted. With the added lines it must also hold the Term 2 transport line and the Term 3 tuition line. With only row 0 ticked, the new test expects "Amount to pay: 14250.0", the Term 2 tuition line at 12250.0 and the Term 2 transport line at 2000.0. It expects no "Term 3" and no "GST" anywhere on the screen, and the intent's payingAmount extra must be "14250.0". The new test does not press pay, so it relies on no server handler and leaves no state behind for later tests.

@@ -296,6 +296,10 @@
         assertTrue(screen, screen.contains("Amount to pay: 27750.0"));
         assertTrue(screen, screen.contains("Tuition Fee - Term 2: 12250.0"));
         assertTrue(screen, screen.contains("Computer Lab Fee - Term 3: 1500.0 + GST 270.00"));
+        // The other two lines show plainly: the transport balance and the Term 3 tuition without
+        // its lab fee.
+        assertTrue(screen, screen.contains("Transport Fee - Term 2: 2000.0"));
+        assertTrue(screen, screen.contains("Tuition Fee - Term 3: 12000.0"));
 
         a.findViewById(R.id.payBtn).performClick();
         // Pay without a chosen gateway only shows a toast.
@@ -331,6 +335,23 @@
         paid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the success OK, the gateway closes.
         waitFor("the gateway to close", a::isFinishing);
+    }
+
+    @Test
+    public void gatewayForTermTwoAloneListsOnlyItsLinesWithoutGst() {
+        storeStudent(5001, 201, 11, 12, 7);
+        FeeActivity fees = open();
+        // Row 0 ticks Term 2 only, so the gateway gets its two lines and nothing of Term 3.
+        SelectPaymentGateWayActivity a = start(SelectPaymentGateWayActivity.class, toGateway(fees, 0));
+        String screen = screenText(a);
+        // 12000 tuition + 250 fine + 2000 transport gives 14250.
+        assertTrue(screen, screen.contains("Amount to pay: 14250.0"));
+        assertTrue(screen, screen.contains("Tuition Fee - Term 2: 12250.0"));
+        assertTrue(screen, screen.contains("Transport Fee - Term 2: 2000.0"));
+        // Without the lab fee of Term 3 there is no GST to show.
+        assertFalse(screen, screen.contains("Term 3"));
+        assertFalse(screen, screen.contains("GST"));
+        assertEquals("14250.0", a.getIntent().getStringExtra("payingAmount"));
     }
 
     @Test
